Preset metadata can only be replaced as a whole, or changed through the live map that the getter hands out, where nothing checks the new values. Callers need a validated way to change just some entries and keep the rest. Giving null for an entry should put it back to its default. A rejected change must leave the stored metadata untouched. Existing metadata calls keep behaving as they do.

Today a caller who wants to change one metadata entry has two routes, and neither fits. getMetadata returns the stored map itself after filling in defaults, so a put on that map alters the document at once, with no validation at that moment. setMetadata clears the stored map and then copies in whatever it was given, so a caller who passes only the changed entry loses all the others.

Combining the two is worse. A caller who fetches the map, changes an entry and passes the same object to setMetadata has it emptied by clear, and putAll then copies from that same empty map. Suppose the stored map holds title "A" and comment "x", and that such keys are acceptable to the spec. Calling setMetadata with only title "B" leaves title "B" and no comment. Fetching the map, putting title "B" and handing it back leaves nothing at all.

I want a separate updateMetadata that builds the complete new state in its own HashMap and then hands it to setMetadata. With the same stored map, passing title "B" gives title "B" and comment "x". Passing comment with a null value removes comment from the copy, and applyDefaults then supplies its default if the spec has one. Making setMetadata itself merge would be shorter, but its meaning is replacement, and callers may rely on absent entries disappearing. Returning a copy from getMetadata would close the unchecked route, but it would break anyone who edits the live map on purpose, so I only make its comment say that such changes are not validated and point to the new method.

The order of the steps matters. Defaults go into the copy after the changes, so that a reset entry is filled again and a required entry that has a default is not reported as missing. This relies on applyDefaults filling only absent entries, which is probably so given how getMetadata runs it on the stored map on every call, but I should check it. Because the work happens on a copy and setMetadata validates before it replaces anything, an InvalidMetaDataValueException or MissingMetaDataValueException leaves the stored map as it was, without even defaults written into it. The copy also makes it safe to pass the live map as the changes, since clear then empties a different object from the one being copied in. An empty set of changes still stores any missing defaults, which the next getMetadata would do anyway.

A test should pin down that untouched entries survive an update, that a null value brings back the default, and that a value the spec rejects throws and leaves every earlier entry in place, without storing the valid ones from the same call. It should also pass the result of getMetadata straight back in and see the entries kept. A null for an entry without a default simply leaves it absent, and validation then decides whether that is allowed.

@@ -109,7 +109,8 @@
     @Override
     public Map getMetadata() {
         // Defaults are written into the stored map on every call, and the same map object is
-        // returned, so the caller's changes alter the document.
+        // returned, so the caller's changes alter the document without being validated.
+        // updateMetadata is the validated way to change some of the entries.
         metaDataSpec.applyDefaults(this.metadata);
         return this.metadata;
     }
@@ -121,6 +122,30 @@
         metaDataSpec.validate(params);
         this.metadata.clear();
         this.metadata.putAll(params);
+    }
+
+    /**
+     * Changes some metadata entries and keeps the others. An entry given with a null value is put
+     * back to its default. The result is validated as a whole, and if that fails the stored
+     * metadata stays as it was.
+     */
+    public void updateMetadata(final Map changes) throws InvalidMetaDataValueException, MissingMetaDataValueException {
+        // The changes are collected in a copy, because setMetadata validates before it replaces
+        // anything and clears the stored map before it copies the new entries in.
+        final Map merged = new HashMap(this.metadata);
+        for (final Object change : changes.entrySet()) {
+            final Map.Entry entry = (Map.Entry) change;
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            }
+            else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Defaults come after the changes, so that entries removed above are filled again before
+        // validation.
+        metaDataSpec.applyDefaults(merged);
+        this.setMetadata(merged);
     }
 
     @Override
